The task voyager screen gives every configured card a place, even when the current result has nothing to list in it, so a quiet period fills the screen with empty cards. Let a screen choose to leave out the by-type, most active and most inactive cards when their list is empty. The overall analysis and the arena always stay. The choice is off by default, is not saved with the card settings, and keeps the configured order. The screen must also be able to learn which configured cards are left out, so it can explain the gap to the user.

Today getCardsInternal runs compactMap straight over settings.base.parts, and its comments describe one field per configured part. The only check before a card is built is the one for a null part, which calls error("bug in bridge"). Nothing at that point asks whether the result holds anything for the part. A period without inactive tasks therefore still produces a most inactive card, and the user scrolls past it to reach something useful.

The need is a choice and not a new rule. Some screens may want the empty card because it tells the user that there is nothing to worry about. So I add a hideEmptyCards property that starts as false, and with that value every configured part still gets its field. The constructor stays as it is, which matters because the tasks screen and the task settings screen both hand over this class through getModelClass, and probably something else creates the instance from it.

I keep the value on the data model and do not put it in the settings. The settings object wraps stored data whose shape is owned elsewhere, and a display preference of one screen is no reason to touch what is saved. The price is that the choice lives only as long as the instance. It still has to be checked whether the two screens share one instance. If they do not, each has to set the value for itself.

The decision sits in one private function, isHidden, which takes a part and answers for the current result. An alternative is to return null from the compactMap lambda for an empty part. That relies on compactMap dropping nulls, which its name suggests, but it also buries the decision inside card building, where nothing else can use it. Filtering with filterNot before compactMap needs only the standard library and leaves the lambda untouched. It also preserves order, so the remaining cards follow the configured sequence.

A screen that hides cards without a word can confuse someone who has just arranged them in the settings. That is why I also add hiddenParts, which returns the left-out parts in the configured order. It uses the same isHidden function as getCardsInternal, so for the same settings and result the two cannot disagree. While the option is off, hiddenParts is an empty list.

Not every part can sensibly be empty. The by-type analysis, the most active entities and the most inactive tasks each have a list in the result, so isEmpty on that list is a clear test. The overall analysis is about counts and percentages, and zero created tasks is still an answer. The arena is built from VoyagerArenaResult.fromTaskResult(result), which converts the whole result, so I have no single list to judge it by. Both of those always keep their card.

Take parts configured as OveralProductivityVelocityAnalysis, MostInactiveTasks and Arena, with an empty mostInactiveTasks list. The present code asks for three fields, and the new code does the same while hideEmptyCards is false. With hideEmptyCards set to true, filterNot leaves the overall analysis and the arena, in that order, and hiddenParts holds just MostInactiveTasks. If the list has one entry instead, all three cards return and hiddenParts is empty.

Null parts need some care. Suppose the parts are MostActiveEntities and null, and there are no active entities. The present code throws IllegalStateException when it reaches the null. With the option on, isHidden returns false for null, so the null survives the filter and still hits the error call. Silently dropping it would hide a bridge fault behind a display option. hiddenParts skips nulls, because its job is to name real parts and getCardsInternal already reports the fault. A null entry inside one of the lists makes that list non-empty, so the part is not hidden, and in mostActiveEntities such an entry still throws NullPointerException at the !! as it does today.

isHidden returns early when the option is off, so in that case the filter does not read result at all. Its when has no else branch, in the same spirit as the one that builds the cards, so a new TaskVoyagerPart value forces a decision about emptiness as well. Changing hideEmptyCards does not rebuild anything by itself. It applies the next time the cards are built, and the property comment says so. The screen probably has to ask for its cards again after setting it.

A test should pin down the default first: with empty lists and the option untouched, every configured part yields a field and hiddenParts is empty. With the option on, each of the three list parts should vanish when its own list is empty and stay when that list has an entry, while the other two parts stay in both cases. I would also check that the order of the remaining cards is unchanged, that a null part still throws, and that a configuration made only of empty list parts gives no cards and names all of them in hiddenParts.

@@ -4,7 +4,8 @@
  * reloadDataInternal replaces result with taskVoyager.getData for the current profile, and the
  * period, the quick-status icons and the cards are all built from that stored result. A reload is
  * therefore what refreshes them. getCardsInternal walks the configured parts in order and asks the
- * card factory for one field per part.
+ * card factory for one field per part. With hideEmptyCards set, the parts whose list in the result
+ * is empty are left out, and hiddenParts names them.
  */
 package com.talrivo.mobile.DataModels.Voyager
 
@@ -29,6 +30,24 @@
 
     override val cardOrderName: Int
         get() = R.string.lng_voyager_settings_task_card_order
+
+    /**
+     * Leaves out the cards that would list nothing for the current result. It is off by default,
+     * so every configured part gets a card. The value is kept on this data model only and is not
+     * written to settings. It applies from the next time the cards are built.
+     */
+    var hideEmptyCards: Boolean = false
+
+    /**
+     * The configured parts that get no card for the current result, in the order of
+     * settings.base.parts. It is empty while hideEmptyCards is off. A screen can use it to tell
+     * the user which cards are left out. Null parts are skipped here and are still reported by
+     * getCardsInternal.
+     */
+    val hiddenParts: List<TaskVoyagerPart>
+        get() = settings.base.parts
+            .filterNotNull()
+            .filter { part -> isHidden(part) }
 
     /**
      * Each read builds a new wrapper around the stored settings. The setter writes back only
@@ -67,14 +86,15 @@
 
     /**
      * Cards come out in the order of settings.base.parts, which is the configurable card order.
-     * Each part is mapped through compactMap to the field the factory builds for it, and a null
-     * part throws IllegalStateException through error().
+     * Parts for which isHidden is true are dropped first, and the rest keep their order. Each
+     * remaining part is mapped through compactMap to the field the factory builds for it. A null
+     * part is never hidden, so it still throws IllegalStateException through error().
      */
     override fun getCardsInternal(
         factory: VoyagerCardFactory,
         currentUser: Client,
         fragment: VoyagerFragmentInterface
-    ): List<VoyagerField<*>> = settings.base.parts.compactMap { part ->
+    ): List<VoyagerField<*>> = settings.base.parts.filterNot { isHidden(it) }.compactMap { part ->
         if (part == null) error("bug in bridge")
         val card = VoyagerCard.fromTaskPart(part)
         val mainPart = result.mainPart
@@ -117,4 +137,30 @@
                     this)
         }
     }
+
+    /**
+     * Tells whether part gets no card under the current hideEmptyCards and result. Only the parts
+     * that have a list of their own can be empty. The overall analysis shows counts, for which
+     * zero is an answer too, and the arena is built from the whole result, so both always keep
+     * their card. A null part is not hidden, which leaves it to the check in getCardsInternal.
+     */
+    private fun isHidden(part: TaskVoyagerPart?): Boolean {
+        // Nothing is read from result while the option is off.
+        if (!hideEmptyCards) return false
+
+        // Like the when in getCardsInternal, this one has no else branch, so a new
+        // TaskVoyagerPart value has to be placed here as well.
+        return when (part) {
+            null -> false
+
+            TaskVoyagerPart.OveralProductivityVelocityAnalysis,
+            TaskVoyagerPart.Arena -> false
+
+            TaskVoyagerPart.ProductivityVelocityAnalysisByType -> result.taskTypes.isEmpty()
+
+            TaskVoyagerPart.MostActiveEntities -> result.mostActiveEntities.isEmpty()
+
+            TaskVoyagerPart.MostInactiveTasks -> result.mostInactiveTasks.isEmpty()
+        }
+    }
 }
